The credits dialog only lets a reader copy the device ID with a long press. Anyone asking support for help has to paste it into another app and type the app version by hand. Tapping the device ID should offer the version and the ID together as plain text to any app the reader picks. The long press must keep copying the ID alone, and the dialog should stay open.

The device ID text reacts to one gesture today. Its long-press listener calls copyDeviceId with the captured id and returns true, and the copy ends in a short Snackbar that confirms it. Nothing there handles a plain tap, and the version is not part of what gets copied. A support request usually needs both values, so the reader has to switch apps, paste one and retype the other. The view model already holds both, so what is missing is a way to hand them over together.

I want the tap to open the system share sheet. Adding the version to the long-press copy would be less code, but it changes what people paste today, and the sp_device_id_copied message would no longer describe the clip. A second copy gesture would need a new confirmation text, and so a new string resource. A plain-text send intent wrapped in a chooser needs neither: the platform supplies the heading when the title is null, and the sheet itself is the feedback. The chooser also copes with a device that has no app able to receive text, whereas starting the bare send intent there would throw.

The two gestures must not both fire. Because the long-press listener returns true, the platform treats the press as consumed and delivers no click after it, so a tap listener can sit next to it safely. Both listeners use the same captured deviceId, so the copied and the shared id cannot differ. I leave the dialog open after sharing, so a reader who backs out of the sheet is still where they were.

The version needs some care, since versionText is observable and may have no value yet when someone taps early. I read its current value at the moment of the tap and treat null and empty alike, sending only the id instead of a stray blank line or the word "null". With a version of "4.2.0" and an id of "abc123", a tap does nothing under the present listener setup; afterwards it offers "4.2.0", a line break and "abc123". With no version yet, it offers just "abc123". A long press puts "abc123" on the clipboard in either case. I assume the view model probably always returns a non-null id, as the copy path does too.

NativeHomeNavigator creates the dialog through newInstance and shows it, and that needs no adjustment, because the new behaviour lives entirely behind the tap. A test should pin down that a tap starts a chooser wrapping a text/plain send intent, with the exact text both with and without a version. It should also check that a long press still copies the id alone and starts no activity, and that the dialog is still showing after a tap.

@@ -132,6 +132,17 @@
                         return true;
                     }
                 });
+        // A plain tap shares instead of copying; a long press never gets here, because the listener
+        // above consumes it.
+        tvDeviceId.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        shareDeviceDetails(
+                                deviceId);
+                    }
+                });
     }
 
     /**
@@ -229,6 +240,29 @@
                         .getString(R.string.sp_device_id_copied),
                 Snackbar.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Offers the version and the device ID as plain text to whichever app the user picks. The
+     * version may not have been delivered yet, in which case only the device ID is sent.
+     */
+    private void shareDeviceDetails(String deviceId) {
+        String version = viewModel.versionText.getValue();
+        String details = version == null || version.isEmpty()
+                ? deviceId
+                : version + "\n" + deviceId;
+        Intent send = new Intent(
+                Intent.ACTION_SEND);
+        send.setType(
+                "text/plain");
+        send.putExtra(
+                Intent.EXTRA_TEXT,
+                details);
+        // With a null title the chooser uses the platform's own heading.
+        startActivity(
+                Intent.createChooser(
+                        send,
+                        null));
     }
 
     @Override
